The share tests never check that the two bridges keep their results apart. Every activity result goes to both bridges, and each is meant to react only to its own request code. Yet each test runs one bridge alone, and the only stray code it tries is one that nobody started. Nothing shows that a Twitter result is ignored by Facebook while both shares are open, or the other way round. The Twitter test also never shows that some other app answering a plain-text share is not taken for the Twitter app. Both gaps should be covered.

The file's header states the contract plainly. Results come back through the activity's onActivityResult, which hands them to every bridge, so each bridge has to ignore request codes that are not its own. The two tests check each bridge mostly on its own. The Facebook test does feed one stray result, Twitter.REQUEST_CODE + 1, and checks that it records nothing. That value is a code no bridge started. It says nothing about what happens when a genuine result from the other bridge arrives.

The case that matters in practice is both shares open at once, with results arriving in any order. If both bridges reacted to the same code, one Twitter result would also show up as a Facebook callback, and the native side would hear about a Facebook share the user never finished. If Facebook's request code happened to equal Twitter.REQUEST_CODE, the same thing would follow. Neither test can catch this, because neither ever has a Facebook share and a Twitter share outstanding together.

So I want a third test. It registers the Twitter composer, opens the Facebook share with its two calls, and then opens the Twitter share. It keeps both IntentForResult values and asserts that their request codes differ, using assertNotEquals, which needs a new static import from the same JUnit Assert class. It also asserts that the Twitter one is Twitter.REQUEST_CODE. Then it feeds results in an interleaved order: Twitter with RESULT_FIRST_USER, Facebook with RESULT_CANCELED, Twitter with RESULT_OK, Facebook with RESULT_OK. By the mappings the existing tests already pin down, the expected list is "Twitter.cancelled()", "Facebook.cancelled()", "Twitter.success()", "Facebook.success()", in that order. Any doubled or swapped callback changes that list, so this one equality check covers both directions of the contract.

I take the request codes from the started intents and do not hard-code Facebook's, the same way the Facebook test uses started.requestCode. That keeps the new test from depending on a value it cannot name. I use no third Facebook call either. The existing comment only says that the first call starts nothing and the second opens the sheet, and I don't want to guess what a third call does. Feeding several results to one share is already what both existing tests do, so the bridges clearly don't drop their state after the first result. The interleaved order rests on nothing new.

The second gap is in the Twitter test. Its comment says the share fails when no app "from the Twitter package" answers a plain-text SEND intent, but the test only tries the case where nothing at all answers. A bridge that took any handler of text/plain SEND would pass that step. It would also pass the later package-name check, because by then the only registered handler is Twitter's. I add a step in between: register an unrelated handler, "com.example.notes" with an activity "com.example.notes.ShareActivity", call Twitter.share, and assert that nothing was started. That share should record another "Twitter.fail()". The final expected list therefore gains one more fail at its front: "Twitter.fail()", "Twitter.fail()", "Twitter.success()", "Twitter.success()", "Twitter.cancelled()". This adds a case and tightens the list. No existing check is dropped.

With the unrelated handler still registered when the Twitter composer is added, the package manager answers the plain-text SEND query with two entries. The existing assertion that withUrl's component package is "com.twitter.android" then checks something stronger than before. The bridge must pick the Twitter entry out of several, not just take the only one there. That fits what the header comment expects of the bridge.

Building a ResolveInfo by hand takes four lines, and I now need it in three places: twice in the Twitter test and once in the new test. So I move it into a small private helper, registerPlainTextSendHandler, taking the package and activity names. It keeps the exact intent the test uses today, new Intent(Intent.ACTION_SEND).setType("text/plain"). The Twitter test's registration of "com.twitter.android" with "com.twitter.composer.ComposerActivity" stays the same in effect. It just goes through the helper, and the comment above it still holds.

Here is an example with one input. Take the interleaved sequence under the current file: no test runs it, so a bridge that answered every code would go unnoticed. Under the new test, a correct pair of bridges gives exactly the four entries listed above. A Facebook bridge that also answered Twitter's code would add something like "Facebook.fail()" after the first Twitter result, because RESULT_FIRST_USER maps to fail for Facebook, and the list equality would fail. For the Twitter test, a bridge that accepted any text/plain handler would start the notes app on the new step. getNextStartedActivityForResult would then return an intent instead of null, and the test would stop there.

I also extend the header comment a little, so it says the bridges must keep to their own codes while both have a share open, which is what the new test is there to show. NativeCalls.calls is presumably reset by NativeCalls.startApp in setUp, since both existing tests already compare the whole list as if it started empty. The new test relies on the same thing.

None of this changes any production code or any name other files use. It only adds cases and sharpens one expected list. Both existing tests keep every assertion they had, and the Facebook test is left alone. If any new expectation doesn't hold, that points to a real breach of the contract the header already describes, not a changed requirement.

@@ -2,11 +2,13 @@
  * Checks the Facebook and Twitter share bridges: what each starts for a share, how the share text
  * is built from the description and URL, and which native callback each activity result becomes.
  * Results are fed back through the activity's onActivityResult, which hands them to every bridge.
- * Each bridge must therefore ignore request codes that are not its own.
+ * Each bridge must therefore ignore request codes that are not its own, including while the other
+ * bridge has a share open at the same time.
  */
 package jp.obdanex.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,15 @@
         Twitter.share("title", "description", "https://example.com/", "");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-        ResolveInfo twitterApp = new ResolveInfo();
-        twitterApp.activityInfo = new ActivityInfo();
-        twitterApp.activityInfo.packageName = "com.twitter.android";
-        twitterApp.activityInfo.name = "com.twitter.composer.ComposerActivity";
+        // Another app answering plain-text SEND is not enough: only the Twitter package counts, so
+        // the share fails again and starts nothing.
+        registerPlainTextSendHandler("com.example.notes", "com.example.notes.ShareActivity");
+        Twitter.share("title", "description", "https://example.com/", "");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         // Registers the Twitter composer for plain-text SEND, so the bridge can target that
         // package directly.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SEND).setType("text/plain"), twitterApp);
+        registerPlainTextSendHandler("com.twitter.android", "com.twitter.composer.ComposerActivity");
 
         Twitter.share("title", "description", "https://example.com/", "");
         ShadowActivity.IntentForResult withUrl = shadowOf(activity).getNextStartedActivityForResult();
@@ -86,11 +89,43 @@
         assertEquals("description", withoutUrl.intent.getStringExtra(Intent.EXTRA_TEXT));
 
         // For Twitter, OK and cancel both record success and any other code records cancelled,
-        // after the earlier fail.
+        // after the two earlier fails.
         shadowOf(activity).callOnActivityResult(Twitter.REQUEST_CODE, Activity.RESULT_OK, null);
         shadowOf(activity).callOnActivityResult(Twitter.REQUEST_CODE, Activity.RESULT_CANCELED, null);
         shadowOf(activity).callOnActivityResult(Twitter.REQUEST_CODE, Activity.RESULT_FIRST_USER, null);
-        assertEquals(Arrays.asList("Twitter.fail()", "Twitter.success()", "Twitter.success()", "Twitter.cancelled()"),
-                NativeCalls.calls);
+        assertEquals(Arrays.asList("Twitter.fail()", "Twitter.fail()", "Twitter.success()", "Twitter.success()",
+                "Twitter.cancelled()"), NativeCalls.calls);
+    }
+
+    @Test
+    public void eachBridgeReportsOnlyTheResultsForItsOwnRequestCode() {
+        registerPlainTextSendHandler("com.twitter.android", "com.twitter.composer.ComposerActivity");
+
+        // Both shares are left open at the same time, Facebook's after its second call.
+        Facebook.share("title", "description", "https://example.com/", "");
+        Facebook.share("title", "description", "https://example.com/", "");
+        ShadowActivity.IntentForResult facebook = shadowOf(activity).getNextStartedActivityForResult();
+        Twitter.share("title", "description", "https://example.com/", "");
+        ShadowActivity.IntentForResult twitter = shadowOf(activity).getNextStartedActivityForResult();
+        // The two bridges must not share a request code, or one result would reach both.
+        assertEquals(Twitter.REQUEST_CODE, twitter.requestCode);
+        assertNotEquals(facebook.requestCode, twitter.requestCode);
+
+        // Results arrive interleaved; each is reported once, by the bridge that started it.
+        shadowOf(activity).callOnActivityResult(twitter.requestCode, Activity.RESULT_FIRST_USER, null);
+        shadowOf(activity).callOnActivityResult(facebook.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).callOnActivityResult(twitter.requestCode, Activity.RESULT_OK, null);
+        shadowOf(activity).callOnActivityResult(facebook.requestCode, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList("Twitter.cancelled()", "Facebook.cancelled()", "Twitter.success()",
+                "Facebook.success()"), NativeCalls.calls);
+    }
+
+    private void registerPlainTextSendHandler(String packageName, String activityName) {
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = activityName;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SEND).setType("text/plain"), handler);
     }
 }
